The manager list's section rules are only half covered. The one test checks a load with no own devices, and deletes that empty the followed section first and then the own section. Nothing checks a load with only own devices, or a second followed device keeping its title. Nothing checks emptying the own section while followed devices remain, which shifts the followed rows up. Nothing checks that a reload after deletes rebuilds each section once. Every listing should also be checked for stray or empty titles, not just compared as a string. A broken section layout should then fail with a clear message.

The manager part of this class has one test, managerSectionsAndDelete. It loads two data sets through ManagerFragment.setData and renders the list through rows(), which joins each row as "categoryType/contentType name". It compares the whole listing to a literal string. The deletes go through the delete helper. That helper calls onItemClick at a position and then onActivityResult with request 10, RESULT_OK and a "delete" extra carrying the row's content type.

From the literals, the layout is clear. Two leading rows "1/1" and "1/2" always stand first. An own-device section has the title "2/1 My devices" followed by "1/3" rows. A followed-device section has the title "2/2 Followed devices" followed by "1/4" rows. The test pins four facts. A load with no own devices has no own title. A mixed load lists own devices before followed ones. Deleting the only followed device drops its title. Deleting own devices one by one keeps the title until the last one goes.

Several cases are left out, and they are the ones most likely to break when the section logic changes. There is no load with only own devices, so nothing checks that the "Followed devices" title is left out when the concern array is empty. No section ever has two followed devices, so a followed title surviving a delete is never checked. The own section is never emptied while a followed section still stands below it. That case matters most, because every following row moves up by two: the title and the device. The followed device's position then changes and has to be found again. Finally, nothing checks that setData after deletes rebuilds the list from scratch rather than appending a second title.

A second weakness is in how the listings are checked. A full-string comparison says that something is different, but not what rule was broken. It is only as good as the literal I typed. I want rows() itself to check the rule that every expected literal has to satisfy. Each title stands exactly once and right above at least one device of its own kind. Each "1/3" or "1/4" row follows its own title or a row of the same kind. The own title comes before the followed title. With the check inside rows(), every listing in the class is checked for free, including the existing ones. A wrong expected string that happens to match a broken layout would also fail.

I considered putting this check into the delete helper instead. Deletes are not the only way to reach a bad layout, though. A load can just as well give an empty section or a duplicated title, so rows() is the right place. I also considered checking the bean fields numerically, for example title content type plus two equals device content type. That depends on what getCategoryType and getContentType return, and the file only ever joins them into a string. So I build the same "category/content" key that rows() already prints and compare keys as strings. A small map from device key to title key holds the rule: "1/3" to "2/1" and "1/4" to "2/2". The map is a static TreeMap, since TreeMap is already imported.

The check walks the keys once. For a device key, the row above has to be its title or the same key, and the row must not be at index 0. For a title key, the next row has to exist and map back to this title, and lastIndexOf must equal the current index, so the title appears once. After the walk, if both titles are present, the own title's index must be lower. The messages carry the whole key list and the index, so a failure shows the layout at once. The rows stay the first sequence rows() returns, and its returned string does not change.

I run the existing literals through this rule. For "[1/1, 1/2, 2/2 Followed devices, 1/4 DT-969 1]" the keys are 1/1, 1/2, 2/2 and 1/4. Title 2/2 sits at index 2 and is followed by 1/4, which maps to 2/2. The 1/4 row at index 3 has 2/2 above it, and there is no own title to compare. For the seven-row mixed listing, 2/1 comes before two 1/3 rows, 2/2 before one 1/4 row, and 2/1 precedes 2/2. Every existing assertion passes the new check unchanged, so no current check is loosened.

Building the JSON by hand in each test is noisy, and the quoting is easy to get wrong. I add a helper that takes two comma-separated strings of device objects, for own and followed devices, and wraps them in the "myself" and "concern" arrays. The two existing setData calls switch to it. For the first, the empty own list and one followed device give exactly the same text as the literal today. The second gives the same text as its hand-written concatenation, so those expectations stay as they are.

The first new test loads two own devices, DT-968 and DT-9681W, and no followed devices. The listing must be "[1/1, 1/2, 2/1 My devices, 1/3 DT-968 1, 1/3 DT-9681W 2]", with no followed title. Deleting position 4 with content type 3 removes the second own device and keeps the title. Deleting position 3 then removes the last one, and the listing falls back to "[1/1, 1/2]". The existing test reaches "[1/1, 1/2]" by emptying the followed section first. Here the own section is the only one, and emptying it has to drop its title as well.

The second new test loads two own devices, DT-968 and DT-9680, and two followed devices, DT-969 and DT-9682. That gives eight rows, with the followed rows at positions 6 and 7. Deleting position 6 with type 4 leaves "2/2 Followed devices, 1/4 DT-9682 4", with the title kept. Then I delete both own devices at position 3. After the first delete, DT-9680 moves into position 3. After the second, the own title goes with it. The listing becomes "[1/1, 1/2, 2/2 Followed devices, 1/4 DT-9682 4]", so the followed device now sits at position 3. Deleting position 3 with type 4 must remove it and its title, leaving "[1/1, 1/2]". This pins the case where the fragment's position bookkeeping can drift after rows shift.

The same test then calls setData with the original data twice. Each time the listing must equal the full eight-row string. A second or third title would fail both the string and the once-only rule in the check. The existing test already shows that setData replaces earlier content rather than appending, because the second load leaves no row of the first. So expecting a clean rebuild after deletes rests on the same behaviour.

The tests follow the file's existing pattern: newSignedInUser, the manager tab through tab with R.id.id_bottom_second and the "ManagerFragment" tag, then setData, rows and delete. I add no new way of driving the fragment. Every delete passes the content type the clicked row shows, 3 for own and 4 for followed, as the existing calls do. The only new import is a static assertTrue from the same JUnit Assert class the file already uses.

The class comment lists the manager list's rules. It should now also say that every listing is checked for whole sections. The monitor tests and their helpers stay as they are. Nothing here changes what the fragments do. Only the manager-side coverage and the strength of each listing check grow.

@@ -25,11 +25,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Rules of the main screen's lists: the manager list's sections and the delete that drops an
- * emptied section's title; the model-to-type mapping of the monitor list and the device array the
- * loop service gets.
+ * emptied section's title, with every listing checked to form whole sections; the model-to-type
+ * mapping of the monitor list and the device array the loop service gets.
  */
 public class MainScreenRulesTest extends AppTestBase {
 
@@ -46,15 +47,54 @@
                 + "\",\"device_status\":\"running\"}";
     }
 
-    /** The rows as "categoryType/contentType name". */
+    /** Manager data with the given device objects, comma separated, as own and as followed devices. */
+    private static String managerData(String myself, String concern) {
+        return "{\"myself\":[" + myself + "],\"concern\":[" + concern + "]}";
+    }
+
+    /** The title row each device row belongs under: own devices under "My devices", followed under "Followed devices". */
+    private static final Map<String, String> TITLE_OF = new TreeMap<>();
+
+    static {
+        TITLE_OF.put("1/3", "2/1");
+        TITLE_OF.put("1/4", "2/2");
+    }
+
+    /** The rows as "categoryType/contentType name", after checking that they form whole sections. */
     private static String rows(ManagerFragment fragment) {
         List<String> rows = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         ListView lv = (ListView) fragment.getView().findViewById(R.id.manager__all_content);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             ManagerDeviceBean b = (ManagerDeviceBean) lv.getAdapter().getItem(i);
-            rows.add(b.getCategoryType() + "/" + b.getContentType() + (b.getName() == null ? "" : " " + b.getName()));
-        }
+            String key = b.getCategoryType() + "/" + b.getContentType();
+            keys.add(key);
+            rows.add(key + (b.getName() == null ? "" : " " + b.getName()));
+        }
+        checkSections(keys);
         return rows.toString();
+    }
+
+    /**
+     * The sections the rows form: a title stands once, right above at least one device of its kind, own devices
+     * before followed ones; every device row follows its title or a device of the same kind.
+     */
+    private static void checkSections(List<String> keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            String title = TITLE_OF.get(key);
+            if (title != null) {
+                assertTrue(keys + ": " + key + " outside its section at " + i,
+                        i > 0 && (keys.get(i - 1).equals(title) || keys.get(i - 1).equals(key)));
+            } else if (TITLE_OF.containsValue(key)) {
+                assertTrue(keys + ": empty section " + key + " at " + i,
+                        i + 1 < keys.size() && key.equals(TITLE_OF.get(keys.get(i + 1))));
+                assertEquals(keys + ": second " + key, i, keys.lastIndexOf(key));
+            }
+        }
+        int own = keys.indexOf(TITLE_OF.get("1/3"));
+        int followed = keys.indexOf(TITLE_OF.get("1/4"));
+        assertTrue(keys + ": followed devices before own ones", own < 0 || followed < 0 || own < followed);
     }
 
     private static void delete(ManagerFragment fragment, int position, int contentType) {
@@ -63,15 +103,28 @@
     }
 
     @Test
+    public void managerOwnDevicesOnly() throws Exception {
+        newSignedInUser();
+        ManagerFragment fragment = tab(R.id.id_bottom_second, "ManagerFragment");
+        // no followed devices: no "Followed devices" title
+        fragment.setData(managerData(device("1", "DT-968") + "," + device("2", "DT-9681W"), ""));
+        assertEquals("[1/1, 1/2, 2/1 My devices, 1/3 DT-968 1, 1/3 DT-9681W 2]", rows(fragment));
+        // the title stays for the own device left, and goes with the last one
+        delete(fragment, 4, 3);
+        assertEquals("[1/1, 1/2, 2/1 My devices, 1/3 DT-968 1]", rows(fragment));
+        delete(fragment, 3, 3);
+        assertEquals("[1/1, 1/2]", rows(fragment));
+    }
+
+    @Test
     public void managerSectionsAndDelete() throws Exception {
         newSignedInUser();
         ManagerFragment fragment = tab(R.id.id_bottom_second, "ManagerFragment");
         // no own devices: no "My devices" title
-        fragment.setData("{\"myself\":[],\"concern\":[" + device("1", "DT-969") + "]}");
+        fragment.setData(managerData("", device("1", "DT-969")));
         assertEquals("[1/1, 1/2, 2/2 Followed devices, 1/4 DT-969 1]", rows(fragment));
 
-        fragment.setData("{\"myself\":[" + device("1", "DT-968") + "," + device("2", "DT-9680") + "],\"concern\":["
-                + device("3", "DT-969") + "]}");
+        fragment.setData(managerData(device("1", "DT-968") + "," + device("2", "DT-9680"), device("3", "DT-969")));
         assertEquals("[1/1, 1/2, 2/1 My devices, 1/3 DT-968 1, 1/3 DT-9680 2, 2/2 Followed devices, 1/4 DT-969 3]",
                 rows(fragment));
         // the only followed device goes with its title; an own device leaves its title while one stays
@@ -81,6 +134,36 @@
         assertEquals("[1/1, 1/2, 2/1 My devices, 1/3 DT-9680 2]", rows(fragment));
         delete(fragment, 3, 3);
         assertEquals("[1/1, 1/2]", rows(fragment));
+    }
+
+    @Test
+    public void managerEmptiedOwnSectionLeavesFollowed() throws Exception {
+        newSignedInUser();
+        ManagerFragment fragment = tab(R.id.id_bottom_second, "ManagerFragment");
+        String data = managerData(device("1", "DT-968") + "," + device("2", "DT-9680"),
+                device("3", "DT-969") + "," + device("4", "DT-9682"));
+        String full = "[1/1, 1/2, 2/1 My devices, 1/3 DT-968 1, 1/3 DT-9680 2, 2/2 Followed devices, 1/4 DT-969 3, "
+                + "1/4 DT-9682 4]";
+        fragment.setData(data);
+        assertEquals(full, rows(fragment));
+        // a followed device leaves its title while another stays
+        delete(fragment, 6, 4);
+        assertEquals("[1/1, 1/2, 2/1 My devices, 1/3 DT-968 1, 1/3 DT-9680 2, 2/2 Followed devices, 1/4 DT-9682 4]",
+                rows(fragment));
+        // the own section empties: its title goes and the followed section moves up
+        delete(fragment, 3, 3);
+        assertEquals("[1/1, 1/2, 2/1 My devices, 1/3 DT-9680 2, 2/2 Followed devices, 1/4 DT-9682 4]",
+                rows(fragment));
+        delete(fragment, 3, 3);
+        assertEquals("[1/1, 1/2, 2/2 Followed devices, 1/4 DT-9682 4]", rows(fragment));
+        // the followed device is deleted at its new position
+        delete(fragment, 3, 4);
+        assertEquals("[1/1, 1/2]", rows(fragment));
+        // a new load after the deletes builds both sections again, once each
+        fragment.setData(data);
+        assertEquals(full, rows(fragment));
+        fragment.setData(data);
+        assertEquals(full, rows(fragment));
     }
 
     @Test
